When a user types an amount into the recharge field and confirms with the keyboard, nothing happens. The totals and the discounted total keep showing the previous amount, and the screen is not told about the new value. Confirming typed input should normalize it for the current mode and refresh everything, as the plus and minus buttons already do.

Today the amount field is only read when setData runs, when the plus, minus or mode-tab buttons are tapped, or when the screen calls isAccord and getRechargeMoney before paying. bindListeners wires click listeners for those views and nothing on moneyEditText itself. So if a user types 2500 in discount mode and presses Done, the field keeps 2500 and the totals still show whatever updateTotals last drew. The RefreshCallBack is not called either, so the hosting screen, which implements refreshRechargeDiscountSaveMoney, shows a stale saving until some button is pressed. That is a gap in the picker's own job of keeping the field, the totals and the callback in step.

The cleanest fix listens for the editor action on moneyEditText and runs the same refresh that the mode tabs run. That refresh picks the check method for the active mode, draws totals with the normalized amount, then calls notifyDiscountChanged. I put it in a small private method so it can branch on the two selected flags. I do not want a TextWatcher. It would round and rewrite the field on every keystroke, so typing "2" toward "2500" would jump straight to 1000, and it would fire toasts while the user is still typing. I accept IME_ACTION_DONE and also a hardware Enter key-down, because the action id depends on the layout's imeOptions, which probably leave it unspecified. The listener returns false, so the keyboard still closes as it normally would.

Edge cases. With neither flag set, which is the state before setData, the method does nothing, which matches the buttons. Empty input becomes 100 in immediate mode and 1000 in discount mode, because that is what checkImmediateAmount and checkDiscountAmount already do. Text too large for an int still throws, as it does on the other paths. notifyDiscountChanged runs the check a second time, but that check is idempotent on an already normalized value, as in the tab cases. The change needs imports for KeyEvent and EditorInfo. A test should pin the rounding and the single callback per confirmation.

Examples, for a discount option with month count 3 and discount 9.00. Typing 2500 and pressing Done now leaves the field at 2500 with stale totals. With the change, the field becomes 3000, the total shows 9000 and the discounted total 8100, and the callback gets (3, 3000, 9.0). In immediate mode with a cap above 300, typing 250 becomes 300, and the total is drawn for one month.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,30 @@
         noteText.setOnClickListener(this);
         discountRechargeLayout.setOnClickListener(this);
         immediateRechargeLayout.setOnClickListener(this);
+        // Confirming typed input on the keyboard normalizes it like the mode tabs do.
+        moneyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyInputAmount();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据当前充值方式校正输入金额并刷新
+     */
+    private void applyInputAmount() {
+        if (immediateSelected && !discountSelected) {
+            updateTotals(checkImmediateAmount(), Float.parseFloat(immediateDiscountInfo.getDiscount()), 1);
+            notifyDiscountChanged();
+        } else if (discountSelected && !immediateSelected) {
+            updateTotals(checkDiscountAmount(), Float.parseFloat(discountInfo.getDiscount()), Integer.parseInt(discountInfo.getMonthnum()));
+            notifyDiscountChanged();
+        }
     }
 
     /**
